Several list parsers in the consult client hide a simple rule behind awkward control flow: they return the same list from two places, or from both arms of an if/else. Some also guard with a length check the loop already covers, and one repeats the same cast three times per entry. Readers have to trace every branch, and the comments exist only to say the branches agree. Each of these parsers should read as a single straight path that builds the list and returns it. The results for every reply shape must stay exactly as today.

Besides getArea, five callbacks in this class parse a plain array under "list" into a list of entities without a paging wrapper: getExamclass, hookLocatortUrl, getUnreadMessageTotal, integralDetail and integralGetProduct. Each creates its result list before any branching. Each then returns that same list from inside the guarded block and again after it. In getUnreadMessageTotal this takes the form of an if/else whose two arms are both "return msgList". Because the list is created up front, every exit returns the same object. The early return saves nothing, and the else arm is dead weight. The comments beside them ("Both return paths hand back the same list", "from the second return") exist only to reassure the reader of that.

The guards also differ for no reason. hookLocatortUrl, getUnreadMessageTotal and integralDetail test "jsar != null && jsar.length() > 0", while getExamclass and integralGetProduct test only "jsar != null". The length test adds nothing. When the array is empty, the for loop's own condition "i < jsar.length()" is false at once, and the untouched empty list comes back either way. Only the null check matters, because optJSONArray yields null when "list" is absent or not an array.

getUnreadMessageTotal has one more wrinkle. It declares "MessageCenter msgcen;" outside the loop and writes "((JSONObject) jsar.opt(i))" three times for the three fields it reads. Pulling the element into a local JSONObject once per iteration, and declaring the MessageCenter inside the loop where it is used, makes plain that all three fields come from the same entry.

The shape I want is the one getNewsByClass and several other paged parsers already use: create the list, run "if (jsar != null) { for ... }", then return once. That is the file's own dominant idiom, so converging on it makes the five outliers look like their neighbours.

I considered two other forms the file itself suggests. getCollectUrl and getMyCommentsUrl fold the null check into the loop condition ("jsar != null && i < jsar.length()"). That form is compact, but it buries the null check where a reader scanning for it will miss it. I also considered a shared helper taking an element factory, which would collapse all the array loops in the class. That needs a new interface and anonymous classes per entity, and it touches far more than these five parsers, so it is a different and larger task. I stay with the plain if-plus-loop.

Behaviour must not move, so I check the edge cases against the new lines. Take a hookLocatortUrl reply of {"list":[]}. Today the guard fails on length 0 and the second "return exam" hands back an empty ArrayList. Under the new lines the guard passes, the loop runs zero times, and the same empty ArrayList is returned. With {} the array is null, and both versions skip to the single return with an empty list. With {"list":[{...},{...}]} both versions add two ExamCheck objects and return a list of size 2. The same reasoning holds for integralDetail with IntegralTask entries, and for getExamclass and integralGetProduct, whose guards already lacked the length test.

For getUnreadMessageTotal, take the entry {"type":2,"unreadNum":5}. Today it yields a MessageCenter with type 2, unreadNum 5 and description "". The new lines read the same keys with the same defaults from the local JSONObject, so the result is the same. Failure modes stay as they are too. If an element is JSON null or not an object, the cast "(JSONObject) jsar.opt(i)" fails exactly as it does now, only once per entry instead of at the first of three identical casts. Nothing that returned a list starts returning null, and the element order is unchanged.

No request parameters, endpoints or keys are touched, and no entity factory is called differently. The callers, such as C22_ExamCheck through hookLocatortUrl, I03_integralTask through integralDetail and O14_MsgCenter through getUnreadMessageTotal, receive the same Message and the same list type as before. The comments I keep must stay true. The hookLocatortUrl comment about a missing or empty "list" still holds. The "Both return paths" comments become false, so I rewrite them to say that a missing "list" skips the loop and yields the empty list, never null. The getUnreadMessageTotal comment about a plain List<MessageCenter> with no paging wrapper still holds, and it moves next to the single return.

A test should drive each of the five OnJson callbacks with three replies: one without "list", one with an empty array and one with two entries. It should assert a non-null list of size 0, 0 and 2. That probably has to go through ClientService.setData or a Message built by hand, which still has to be checked. For getUnreadMessageTotal the test should also pin the defaults: type 0, unreadNum 0 and description "" for an empty entry object.

I leave the remaining parsers alone. getMessageList and integralType also carry the redundant length test, but they have a single return and wrap results in PublicData, so they are not part of this clean-up. addLables' throwaway "new AnswerList()" is a separate oddity and not part of this one.

@@ -136,10 +136,9 @@
 						list.add(ExamClassList.getExamClassList((JSONObject) jsar
 								.opt(i)));
 					}
-					// Both return paths hand back the same list, so a missing "list" gives an
-					// empty List<ExamClassList> rather than null.
-					return list;
-				}
+				}
+				// A missing "list" skips the loop, so the result is an empty
+				// List<ExamClassList> rather than null.
 				return list;
 			}
 
@@ -799,12 +798,11 @@
 				List<ExamCheck> exam = new ArrayList<>();
 				// When "list" is missing or empty, the untouched empty list is returned, never
 				// null.
-				if (jsar != null && jsar.length() > 0) {
+				if (jsar != null) {
 					for (int i = 0; i < jsar.length(); i++) {
 						exam.add(ExamCheck
 								.getExamCheck((JSONObject) jsar.opt(i)));
 					}
-					return exam;
 				}
 				return exam;
 			}
@@ -937,28 +935,23 @@
 			@Override
 			public Object setData(JSONObject jsOB) {
 				JSONArray jsar = jsOB.optJSONArray("list");
-				MessageCenter msgcen;
 				List<MessageCenter> msgList = new ArrayList<MessageCenter>();
-				if (jsar != null && jsar.length() > 0) {
-					for (int i = 0; i < jsar.length(); i++) {
-						msgcen = new MessageCenter();
+				if (jsar != null) {
+					for (int i = 0; i < jsar.length(); i++) {
+						JSONObject item = (JSONObject) jsar.opt(i);
+						MessageCenter msgcen = new MessageCenter();
 						// Entries are built here without an entity factory. type and unreadNum
 						// default to 0 through optInt, and description to "" through optString,
 						// when absent.
-						msgcen.setType(((JSONObject) jsar.opt(i)).optInt(
-								"type", 0));
-						msgcen.setUnreadNum(((JSONObject) jsar.opt(i)).optInt(
-								"unreadNum", 0));
-						msgcen.setDescription(((JSONObject) jsar.opt(i))
-								.optString("description"));
+						msgcen.setType(item.optInt("type", 0));
+						msgcen.setUnreadNum(item.optInt("unreadNum", 0));
+						msgcen.setDescription(item.optString("description"));
 						msgList.add(msgcen);
 					}
-					// The result is a plain List<MessageCenter> with no paging wrapper, empty when
-					// "list" is missing or empty.
-					return msgList;
-				} else {
-					return msgList;
-				}
+				}
+				// The result is a plain List<MessageCenter> with no paging wrapper, empty when
+				// "list" is missing or empty.
+				return msgList;
 			}
 		});
 		return msg;
@@ -1185,14 +1178,13 @@
 			public Object setData(JSONObject jsOB) {
 				JSONArray jsar = jsOB.optJSONArray("list");
 				List<IntegralTask> taskList = new ArrayList<>();
-				if (jsar != null && jsar.length() > 0) {
+				if (jsar != null) {
 					for (int i = 0; i < jsar.length(); i++) {
 						taskList.add(IntegralTask
 								.getintegralDetails((JSONObject) jsar.opt(i)));
 					}
-					// Both return paths give the same list, empty when "list" is missing or empty.
-					return taskList;
-				}
+				}
+				// The list is empty when "list" is missing or empty, never null.
 				return taskList;
 			}
 
@@ -1261,9 +1253,8 @@
 						mData.add(new IntegralProduct()
 								.getProduct((JSONObject) arry.opt(i)));
 					}
-					// A missing "list" returns the empty list from the second return, never null.
-					return mData;
-				}
+				}
+				// A missing "list" skips the loop and returns the empty list, never null.
 				return mData;
 			}
 		});
